The shared-state tests leave gaps. The weather schedule is static, and the first test leaves it with a huge interval and a negative stale threshold. Any test that runs after it inherits that state, and the outcome then depends on test order. The retry back-off is only checked for three retries above a 12-minute interval. Nothing checks an interval shorter than the 5-minute base delay, or that the delay stays capped once it reaches the interval. For preferences, nothing shows that a widget's template stays separate from the global template.

The file tests two pieces of shared state. One is the static weather update schedule in MakeYourClockApp. The other is AppPreferences with its global and per-widget sets. The first test sets a 12-minute interval and a 60-minute stale threshold, calls markUpdated and then checks three retries: 5, 10, then 20 cut to 12 minutes past getLastAttemptTime. It then switches to the "disable loading" interval of 9999999999 minutes and finishes by setting the stale threshold to -1, so isStale returns true.

That last part is the weakness I want to remove first. The schedule lives in static fields, so its values outlive the test method. The test runner probably gives each test fresh preferences, but it does not reset static fields of an application class. JUnit also does not promise any method order. A new test that calls isStale or checks a retry delay could therefore see the -1 threshold and the huge interval, or the clean state, depending on order. The fix is a fixture that runs before every test and puts the schedule into a known state: a 12-minute interval, a 60-minute threshold and a fresh markUpdated. The first test already shows that markUpdated resets getRetryCount to 0, so the fixture also clears any leftover retry count. I keep the first test's own setup lines as they are, because they document its starting point. Repeating them is harmless and drops no check.

I considered an @After that undoes the first test's values instead. But an @After would have to know which values to restore, and it still leaves the first test run with whatever state existed before it. A @Before makes each test state its baseline once, and it needs no reset method that the class may not offer. Only the existing setters and markUpdated are called. The file header comment gets a sentence saying that every test starts from a known schedule.

The second gap is the back-off itself. The comment in the first test says each retry doubles the delay from 5 minutes and caps it at the interval. Two parts of that rule are never exercised. The first is an interval below the base delay. With an interval of 3 minutes the first retry should land at getLastAttemptTime plus 180000 ms, not plus 300000 ms, and the second retry should stay at 180000 ms rather than grow to 10 minutes. The second is the cap after it is reached. The existing test stops at the third retry, exactly where the cap first applies, so a back-off that capped only once and then kept doubling would pass it.

The new retry test covers both parts. It sets the interval to 3, calls markUpdated and checks two retries at 3 minutes each. It then returns to 12 minutes and calls markUpdated again, which should restart the doubling at 5. A loop then runs eight retries. For each one it computes the expected delay as the smaller of 5 shifted left by (retry − 1) and 12, and it checks getRetryCount against the loop counter. The delays come out as 5, 10 and then 12 for every later retry. At the fifth retry, for example, the uncapped value would be 80 minutes, and the expected value is 12 minutes, 720000 ms past the last attempt. I stop at eight retries because the rule in the comment says nothing about very large retry counts. Eight reaches 640 uncapped minutes, which is far past the cap but well inside a long, so the test pins the cap without claiming anything about overflow.

The retry test ends by checking that isStale is still false. The last successful update happened moments earlier under the 60-minute threshold from the fixture. So if failed attempts alone made the data look stale, which they should not, this check would fail. The check holds whether staleness is measured from the last success or from the last attempt, because both are only milliseconds old. That makes it a safe assertion and not a guess about the implementation.

The third gap is in the preferences test. The header says the global and per-widget instances keep settings apart, but the test keeps them apart only by key. The location is set globally and the template names only on widgets. A global template name that a widget's setTemplateName quietly overwrites would go unnoticed. I add a global template name, "global", next to the widget templates "seven" and "eight". Before the delete, the test checks that the global instance still reads "global" and that widget 7 reads "seven". After widget7.delete(), a fresh global instance must still read "global", next to the surviving "Prague" location and widget 8's "eight". The comment above the delete is updated, because the global template now also has to survive.

No existing assertion is removed or loosened. The first test still checks its 5, 10, 12 sequence and its overflow guard, and the preferences test keeps its checks on the click action, the cleared template, the configured flag and widget 8. The only new import is org.junit.Before. The new code calls only methods the file already uses, in the same way, plus Math.min from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Exercises state shared across the app: the static weather update schedule in MakeYourClockApp,
  * with its retry back-off and staleness check, and AppPreferences, whose global and per-widget
- * instances keep settings apart so deleting one widget's set leaves the rest.
+ * instances keep settings apart so deleting one widget's set leaves the rest. The schedule is
+ * static and outlives each test, so every test starts from a known schedule instead of whatever
+ * the previous one left behind.
  */
 package net.garvotec.android.apps.makeyourclock;
 
@@ -12,6 +14,7 @@
 import net.garvotec.android.apps.makeyourclock.utils.AppPreferences;
 import net.garvotec.android.makeyourclock.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedStateTest {
+
+    @Before
+    public void resetUpdateSchedule() {
+        // Start every case from a fresh success with a 12-minute interval and a 60-minute stale
+        // threshold, whatever interval, threshold or retry count an earlier test left.
+        MakeYourClockApp.setUpdateIntervalMinutes(12);
+        MakeYourClockApp.setStaleThresholdMinutes(60);
+        MakeYourClockApp.markUpdated();
+    }
 
     @Test
     public void weatherRetriesBackOffUpToTheIntervalAndSuccessResetsThem() {
@@ -60,6 +72,33 @@
     }
 
     @Test
+    public void weatherRetriesNeverExceedAShortIntervalAndStayCapped() {
+        // An interval shorter than the 5-minute base delay cuts even the first retry, and every
+        // retry after it.
+        MakeYourClockApp.setUpdateIntervalMinutes(3);
+        MakeYourClockApp.markUpdated();
+        assertEquals(0, MakeYourClockApp.getRetryCount());
+        MakeYourClockApp.scheduleRetry();
+        assertEquals(MakeYourClockApp.getLastAttemptTime() + 3 * 60000L, MakeYourClockApp.getNextUpdateTime());
+        MakeYourClockApp.scheduleRetry();
+        assertEquals(MakeYourClockApp.getLastAttemptTime() + 3 * 60000L, MakeYourClockApp.getNextUpdateTime());
+
+        // Back at 12 minutes, a success restarts the doubling at 5, and once the cap is reached
+        // the delay stays there however many failures follow.
+        MakeYourClockApp.setUpdateIntervalMinutes(12);
+        MakeYourClockApp.markUpdated();
+        for (int retry = 1; retry <= 8; retry++) {
+            MakeYourClockApp.scheduleRetry();
+            final long expectedMinutes = Math.min(5L << (retry - 1), 12L);
+            assertEquals(MakeYourClockApp.getLastAttemptTime() + expectedMinutes * 60000L,
+                    MakeYourClockApp.getNextUpdateTime());
+            assertEquals(retry, MakeYourClockApp.getRetryCount());
+        }
+        // Failed attempts alone do not make the last good update look stale.
+        assertFalse(MakeYourClockApp.isStale());
+    }
+
+    @Test
     public void widgetSettingsAreKeptPerWidgetAndDeletedAlone() {
         final Context context = RuntimeEnvironment.getApplication();
         final AppPreferences global = new AppPreferences(context);
@@ -73,16 +112,21 @@
                 .contains(widget7.getOnClickAction()));
 
         global.setLocationName("Prague");
+        global.setTemplateName("global");
         widget7.setTemplateName("seven");
         widget8.setTemplateName("eight");
         widget7.setConfigured(true);
+        // A widget's template must not replace the global one, nor the other way round.
+        assertEquals("global", global.getTemplateName());
+        assertEquals("seven", widget7.getTemplateName());
         // Deleting widget 7 must clear its template and configured flag while widget 8's template
-        // and the global location survive.
+        // and the global location and template survive.
         widget7.delete();
 
         assertNull(widget7.getTemplateName());
         assertFalse(new AppPreferences(context, 7).isConfigured());
         assertEquals("eight", new AppPreferences(context, 8).getTemplateName());
         assertEquals("Prague", new AppPreferences(context).getLocationName());
+        assertEquals("global", new AppPreferences(context).getTemplateName());
     }
 }
